The deserializer for the music audio clip is harder to follow than its job warrants. The rule that a media id or media URL must not be null is written out twice, in two slightly different shapes, and the values being read sit in locals such as i, i2 and str3 that are declared well before they get a value. State the null rule once and make it plain which local feeds which clip field. Parsing must not change: same keys, same defaults, same failure and message for a null string.

The method reads four values and copies them onto an InspirationVideoTemplateMusicAudioClip, but its locals hide that. i is the duration, i2 the start time, str2 the media id and str3 the media URL, and I only learn this by matching the switch cases against the assignments at the end. With two ints and two strings, swapping a pair would still compile, so the names matter more than they would with four distinct types.

The declarations add to the trouble. Only i gets its default where it is declared; i2, str2 and str3 are declared bare and filled in just inside the try, and a comment is needed to explain that the split makes no difference. consumeText and the clip itself are also declared at the top, though one is only needed inside the loop and the other only once the loop is done. If all four values get their defaults at the declaration, the split and its explanation both go away.

The real duplication is in the two string cases. Each calls JsonHelper.readString, compares the result with null and throws the same IllegalArgumentException with the text "Required value was null." The media_u_r_l case also goes through an extra local, str, and copies it into str3 before testing it. That detour has no effect, because a null leaves through the throw, but a reader has to work that out. It also makes two identical rules look as if they differ.

I move the read and the check into one private static method, readRequiredString, and let both cases assign its result. The other option is to keep the checks inline and just drop str, which is smaller but still leaves the rule and its message in two places. I also considered creating the clip first and writing its fields from inside the loop. That would save the locals, but a failed read would then abandon a half-filled clip, and I prefer that the object appears only when all values are known.

The throw has to keep happening inside the try, since that is what gets a null media id reported and rethrown as a read failure. It does: the helper is called from the switch, so its exception travels through the same try as today. deserialize declares no checked exceptions, so whatever JsonHelper.readString may raise must already be handled there. Declaring the helper with throws Exception lets all of that pass through without my guessing at a narrower type. The comment about the null moves to the helper and now covers both strings.

Take {"start_time_ms": 1500, "media_u_r_l": "u"}. Today i stays 0, i2 becomes 1500, str2 stays "" and str3 becomes "u", so the clip has durationMs 0, startTimeMs 1500, mediaId "" and mediaUrl "u". With the new locals the same four values arrive under names that match the fields. For {"media_i_d": null}, str2 is set to null today and the throw follows; afterwards the helper throws the same exception before mediaId is assigned, and no clip is created in either case.

An empty string needs a moment's care, because it is both the default and a legal value. The check is against null only, so an explicit "" is accepted now and stays accepted. The key spellings, durations_ms included, stay as they are, and so does the write to $StoreFenceHelper.DUMMY_VOLATILE after the fields are set. The clip is also built through its no-argument constructor when it is read back from a parcel, so I leave the class and its fields alone.

A test should pin the behaviour, not the structure. One case gives all four keys distinct values and checks every field, which would catch a swapped pair. Another omits the strings and expects "" for both. Two more pass an explicit null, one for media_i_d and one for media_u_r_l, and expect each read to fail, since both now depend on the same few lines.

@@ -28,50 +28,33 @@
 
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
     public Object deserialize(JsonParser jsonParser2, DeserializationContext beanProperty) {
-        // The duration is declared outside the try, while the other values are set inside it.
-        // Either way, every value has a default before the loop runs.
-        int i = 0;
-        int i2;
-        String consumeText;
-        InspirationVideoTemplateMusicAudioClip inspirationVideoTemplateMusicAudioClip;
-        String str;
-        String str2;
-        String str3;
+        // These defaults stand for any key that is absent.
+        int durationMs = 0;
+        int startTimeMs = 0;
+        String mediaId = "";
+        String mediaUrl = "";
         Preconditions2.checkParameterNotNull(jsonParser2);
         try {
-            i2 = 0;
-            str2 = "";
-            str3 = "";
             do {
                 if (jsonParser2.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    consumeText = ProviderHelpers.consumeText(jsonParser2);
+                    String consumeText = ProviderHelpers.consumeText(jsonParser2);
                     if (consumeText != null) {
                         switch (consumeText) {
                             case "start_time_ms":
                                 // The int is read straight from the current token, which follows
                                 // the consumed name.
-                                i2 = jsonParser2.getIntValue();
+                                startTimeMs = jsonParser2.getIntValue();
                                 continue;
                             // The key is durations_ms, with an s, matching what the serializer
                             // writes; renaming either side loses the duration.
                             case "durations_ms":
-                                i = jsonParser2.getIntValue();
+                                durationMs = jsonParser2.getIntValue();
                                 continue;
                             case "media_i_d":
-                                str2 = JsonHelper.readString(jsonParser2);
-                                if (str2 == null) {
-                                    // A null media id throws inside the try, so it is reported and
-                                    // rethrown as a read failure instead of leaving a null in the
-                                    // clip.
-                                    throw CollectionFactory.newIllegalArgumentException("Required value was null.");
-                                }
+                                mediaId = readRequiredString(jsonParser2);
                                 continue;
                             case "media_u_r_l":
-                                str = JsonHelper.readString(jsonParser2);
-                                str3 = str;
-                                if (str == null) {
-                                    throw CollectionFactory.newIllegalArgumentException("Required value was null.");
-                                }
+                                mediaUrl = readRequiredString(jsonParser2);
                                 continue;
                             default:
                                 break;
@@ -88,12 +71,22 @@
         }
         // For {"durations_ms": 3000, "media_i_d": "x"}, the result has durationMs 3000, mediaId
         // "x", mediaUrl "" and startTimeMs 0.
-        inspirationVideoTemplateMusicAudioClip = new InspirationVideoTemplateMusicAudioClip();
-        inspirationVideoTemplateMusicAudioClip.durationMs = i;
-        inspirationVideoTemplateMusicAudioClip.mediaId = str2;
-        inspirationVideoTemplateMusicAudioClip.mediaUrl = str3;
-        inspirationVideoTemplateMusicAudioClip.startTimeMs = i2;
+        InspirationVideoTemplateMusicAudioClip inspirationVideoTemplateMusicAudioClip = new InspirationVideoTemplateMusicAudioClip();
+        inspirationVideoTemplateMusicAudioClip.durationMs = durationMs;
+        inspirationVideoTemplateMusicAudioClip.mediaId = mediaId;
+        inspirationVideoTemplateMusicAudioClip.mediaUrl = mediaUrl;
+        inspirationVideoTemplateMusicAudioClip.startTimeMs = startTimeMs;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inspirationVideoTemplateMusicAudioClip;
     }
+
+    // A null throws here, inside the caller's try, so it is reported and rethrown as a read failure
+    // instead of leaving a null in the clip.
+    private static String readRequiredString(JsonParser jsonParser2) throws Exception {
+        String value = JsonHelper.readString(jsonParser2);
+        if (value == null) {
+            throw CollectionFactory.newIllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
